Pages with a dark background cannot get light status bar icons. Every immersion config asks for dark icons, so the clock and battery are close to unreadable on a black page, and nothing on the helper lets a page ask for anything else.

Let a page choose light icons and go back to the normal color later. If the page is already styled, the choice should show at once and leave the bar height, page offsets and other window flags alone. It must survive later immersion updates and work on every device type we style. Pages that never ask should look as they do today.

The icon color is fixed where the config is built. `buildConfig` calls `setDarkIcons(true)` whatever the caller passes, and its own comment says dark icons are always requested. Color, mode, custom bar, overlay and top offset can vary, but the icon color cannot. A page with a black background therefore gets black icons over black.

The styling code itself can already do both. `applyStandardStyle` picks between `FLAGS_DEFAULT` with the light status bar bit and `FLAGS_DEFAULT` alone. The vendor path that edits window attributes has one branch that sets the dark-icon bit and one that clears it. The vendor call in `clearStatusBarFlags` takes a boolean. What is missing is a way for a page to reach the other branch, so this is a small option on the helper and not a new styling mechanism.

One approach is to pass the choice through `buildConfig`. I decide against it because a config is a cached object: a change made after it is built would mean rebuilding it with the same color, overlay and visibility, and the helper would have to remember all of those inputs. It would also put another boolean into a parameter list that already holds three in a row.

Another approach is to work the icon color out from the bar color, with light icons on dark colors. That would change pages that never asked for it, and the color handed to `buildConfig` probably isn't always what ends up behind the icons, since an overlaying page draws its own content there. The page knows what it draws, so an explicit choice is more honest.

So I keep a `lightIcons` boolean on the helper, next to `mode`, and combine it with the config at the moment of styling. `useDarkIcons` returns `config.darkIcons && !lightIcons`. With the field at its default of false, that is exactly `config.darkIcons`, so a page that never calls the setter gets the same result as now in all three places. Since the field isn't part of the config, replacing the config doesn't lose the choice.

Take a standard device and a config with `darkIcons` true. Today the flag expression gives `FLAGS_DEFAULT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the page has no say in it. With `lightIcons` false the new expression gives the same value. With `lightIcons` true it gives plain `FLAGS_DEFAULT`, which means light icons. The stable-layout handling that follows works on that value as before.

On the attributes path, suppose the dark bit is 0x200 and the window already holds 0x201. The present code ORs the bit in and writes back 0x201. With light icons asked for, the same code takes its other branch and writes back 0x001, so the unrelated low bit stays. When the page goes back to normal, 0x001 becomes 0x201 again.

The next question is what the setter does to a page that is already on screen. Running the whole config again would be the short answer, but it does much more than change icons: in `applyStandardStyle` it replaces the complete set of system UI flags. It would probably also put back the standard bar height and page margin, and I know that `SwanAppHalfScreenView` moves those through `updateTopOffset`. Switching an icon color should not make a half-screen page jump.

So the setter goes through `refreshIconColor`, which touches only the icon state. On the standard path it reads the current flags from the decor view, sets or clears the one light status bar bit and writes the result back. Any other bits that are set at that moment stay set. On `ROM_TYPE_MIUI` it also makes the vendor call, because that path needs both, just as a full apply does.

For `ROM_TYPE_FLYME` the icon bit lives in the window attributes, and the code that edits it sits in the middle of `applyMeizuStyle`. I move that part into `setDarkIconAttribute` so both callers share it. It has to keep throwing when the reflected fields are absent: today that exception skips the custom bar update further down, and I don't want to alter that by accident. `applyMeizuStyle` still calls it inside its existing try block, after the translucent flag is added, and `refreshIconColor` catches and prints the exception in the same style.

The timing of the call matters too. A page may choose its icons before any config exists. Then `config` is null, and the setter only stores the value; building a default config and styling the window from a setter would be a surprise. The next apply reads the field. The same return covers the case where immersion is not enabled. If a config has been built but not applied yet, the icon bit is set a little early, which is harmless because the following apply arrives at the same answer.

I considered returning early when the value hasn't changed, and I leave that out. Other code can write the decor flags directly: `DelayedFlagUpdate` calls `applyLightStatusBar` on the decor container with its own light mode. Whichever write comes last wins, and a page that repeats its choice should be able to get its icons back. The work is small and repeating it does no harm.

Two comments need care. The one in `buildConfig` remains true of the config but would mislead a reader about the final icon color, so it should point to `lightIcons`. The one in `clearStatusBarFlags` says the value is read from the cached config, which becomes only half the story. On platform versions that don't know the light status bar bit, the standard path has no visible effect in either direction, as now.

A test should first pin the default: without a call to the setter, an apply leaves the light status bar bit set on the decor view. After `setLightIcons(true)` on a styled page the bit is gone while every other flag, the custom bar height and the page margin are unchanged, and `setLightIcons(false)` brings it back. A second case calls the setter before the first update and checks that the window is untouched until then. A third asks for light icons, runs `updateImmersion` with another color and checks that the icons are still light. The vendor paths rest on reflected members, so they probably need a check on real devices.

@@ -128,6 +128,12 @@
     public int mode;
 
     /**
+     * Set by setLightIcons and kept apart from config, so the choice survives a config rebuild;
+     * false leaves the icon color to config.darkIcons.
+     */
+    private boolean lightIcons;
+
+    /**
      * Lazily built by getConfig when null; updateImmersion replaces it for non-default modes and
      * resetState clears it.
      */
@@ -321,6 +327,29 @@
      */
     public boolean isStatusBarVisible() {
         return getConfig().statusBarVisible;
+    }
+
+    /**
+     * 设置状态栏图标是否使用浅色，适用于深色背景的页面
+     *
+     * @param lightIcons true 使用浅色图标，false 恢复为配置中的图标颜色
+     */
+    public void setLightIcons(boolean lightIcons) {
+        this.lightIcons = lightIcons;
+        // Without a config there is nothing to restyle yet; the next apply reads the field.
+        if (!IMMERSION_ENABLED || config == null) {
+            return;
+        }
+        // Only the icon color is refreshed: a full apply would also reset the bar height and the
+        // top margin that updateTopOffset may have changed.
+        refreshIconColor(config);
+    }
+
+    /**
+     * 当前页面是否要求使用浅色状态栏图标
+     */
+    public boolean isLightIcons() {
+        return lightIcons;
     }
 
     public boolean isOverlayStatusBar() {
@@ -511,9 +540,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 如果是小米手机，特殊处理深色状态栏
             if (romType == ROM_TYPE_MIUI) {
-                // Reads darkIcons from the cached config, which applyConfig's callers make the
+                // Combines lightIcons with the cached config, which applyConfig's callers make the
                 // same object they apply; the boolean result is ignored.
-                setMiuiDarkMode(window, getConfig().darkIcons);
+                setMiuiDarkMode(window, useDarkIcons(getConfig()));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Lollipop the bar color cannot be set, so the bar is made translucent instead.
@@ -603,8 +632,9 @@
 
     private ImmersionConfig buildConfig(int mode, int statusBarColor, boolean hasCustomStatusBarView,
                                    boolean overlayStatusBar, boolean needTopOffset) {
-        // Dark icons are always requested and immersive is always off; only color, mode, custom
-        // bar, overlay and top offset vary by caller.
+        // The config always requests dark icons and immersive is always off; only color, mode,
+        // custom bar, overlay and top offset vary by caller. A page that wants light icons
+        // overrides the request through lightIcons when the style is applied.
         return ImmersionConfig.Builder.create()
                 .setHasCustomStatusBar(hasCustomStatusBarView)
                 .setDarkIcons(true)
@@ -686,7 +716,7 @@
         Window window = this.activity.getWindow();
         boolean immersive = config.immersive;
         // 设定系统UI标记，深色图标时使用浅色状态栏标记
-        int flag = config.darkIcons ? FLAGS_DEFAULT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : FLAGS_DEFAULT;
+        int flag = useDarkIcons(config) ? FLAGS_DEFAULT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : FLAGS_DEFAULT;
         // Without a shown custom bar view LAYOUT_STABLE is cleared, with one it is set.
         if (!config.showStatusBarView) {
             flag &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -735,30 +765,9 @@
             // Translucent status is added here, whereas the standard path clears it on Lollipop
             // and above.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            WindowManager.LayoutParams winParams = window.getAttributes();
-
-            Class insType = WindowManager.LayoutParams.class;
-            // Both fields are read by reflection; where they are absent the exception skips
-            // everything below, including the custom bar update, and is only printed.
-            Field darkFlag = insType.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = insType.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // A static field, so null is passed as the instance.
-            int bit = darkFlag.getInt(null);
-
-            int oldFlags = meizuFlags.getInt(winParams);
-            if (config.darkIcons) {
-                // The dark-icon bit is set or cleared in the copied flags, which are then written
-                // back and the attributes reapplied.
-                oldFlags |= bit;
-            } else {
-                oldFlags &= ~bit;
-            }
-
-            meizuFlags.setInt(winParams, oldFlags);
-
-            window.setAttributes(winParams);
+            // Throws where the reflected fields are absent; the exception skips everything below,
+            // including the custom bar update, and is only printed.
+            setDarkIconAttribute(window, useDarkIcons(config));
 
             int statusBarColor = config.statusBarViewColor;
             // 1 表示使用默认背景色
@@ -819,6 +828,70 @@
         container.addView(view, lp);
         customStatusBarView = view;
         return customStatusBarView;
+    }
+
+    /**
+     * 最终是否使用深色图标：页面要求浅色图标时优先于配置
+     */
+    private boolean useDarkIcons(@NonNull ImmersionConfig config) {
+        return config.darkIcons && !lightIcons;
+    }
+
+    /**
+     * 仅刷新状态栏图标颜色，不改变状态栏高度、页面留白和其他系统UI标记
+     */
+    @SuppressLint("InlinedApi")
+    private void refreshIconColor(@NonNull ImmersionConfig config) {
+        Window window = activity.getWindow();
+        boolean darkIcons = useDarkIcons(config);
+        if (romType == ROM_TYPE_FLYME) {
+            try {
+                setDarkIconAttribute(window, darkIcons);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (romType == ROM_TYPE_MIUI) {
+            setMiuiDarkMode(window, darkIcons);
+        }
+        // Starts from the current flags, so only the icon bit changes.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 通过窗口属性设置状态栏图标颜色，反射失败时抛出异常，由调用方处理
+     */
+    private void setDarkIconAttribute(Window window, boolean darkIcons) throws Exception {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+
+        Class insType = WindowManager.LayoutParams.class;
+        Field darkFlag = insType.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = insType.getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        meizuFlags.setAccessible(true);
+        // A static field, so null is passed as the instance.
+        int bit = darkFlag.getInt(null);
+
+        int oldFlags = meizuFlags.getInt(winParams);
+        if (darkIcons) {
+            // The dark-icon bit is set or cleared in the copied flags, which are then written
+            // back and the attributes reapplied.
+            oldFlags |= bit;
+        } else {
+            oldFlags &= ~bit;
+        }
+
+        meizuFlags.setInt(winParams, oldFlags);
+        window.setAttributes(winParams);
     }
 
     @SuppressLint("PrivateApi")
